The shop search tests claim that each filter list keeps at most one choice and that a second tap clears it, but they only look at one or two entries at a time, and only for the category list. A bug that left a second entry selected elsewhere in a list, or that broke replacing or clearing a label, would go unnoticed. The tests should check the whole list whenever a choice is asserted. They should also cover the label list as fully as the category list, including what a cleared label sends. Finally, a refused blank search should leave the chosen filters untouched.

The test class opens the shop search screen, taps entries in the category list (ry_number) and the label list (ry_tag), and then searches. It checks the extras that reach SearchResultActivity. The class comment promises that each list holds at most one choice, which a second tap clears. The checks behind that promise are thin. After choosing category 2 and label 1, the first test asserts only that those two items are selected. It never asks whether anything else in either list is selected too. The replace test asserts that entry 0 is no longer selected and entry 1 is. That is two of the three entries, and only in the category list.

Consider a concrete failure. Suppose the category adapter marked entry 2 as selected without clearing entry 1. The first test would still pass, because it looks only at entry 2. In the replace test, tapping 0 and then 1 checks 0 and 1, but entry 2 could be left marked from an earlier stray state. Nothing would catch it. The label list gets even less. Nothing taps a second label, and nothing taps a chosen label a second time.

So the missing piece is a way to ask a list which single entry is selected, checked across every entry. I want a helper that walks all positions of a list by id, using count(a, listId) for the size and itemAt for each entry. It returns the position of the selected one, or -1 when none is selected. If it meets a second selected entry, it fails on the spot with a message saying more than one is selected. With that, "exactly entry 2 is chosen" becomes one assertion, and it is strictly stronger than the old isSelected check on a single item. The old check passes whenever entry 2 is selected. The new one passes only when entry 2 is selected and nothing else is.

I considered keeping the per-item checks and adding assertFalse lines for the other positions. That spells out every position by hand and would need updating if the list grew. The helper follows the size the list reports. It reads the same way in every test, and it cannot be accidentally loosened by someone dropping one of the assertFalse lines. It is an instance method, not static. Count and itemAt are used only from instance methods here, so I don't rely on how they are declared.

In the first test I also want the starting state pinned: both lists report -1 before any tap. After the two taps, the category list reports 2 and the label list reports 1. Checking both lists after tapping also shows that a tap in one list does not disturb the other.

In the replace test, the two isSelected checks after tapping 0 and then 1 become a single check that the category list reports 1. I add that the label list still reports -1, which matches the later assertion that labelId is absent. After the second tap on entry 1, the assertFalse on that entry becomes a check that the whole category list reports -1. That also rules out the tap having moved the choice somewhere else instead of clearing it.

The larger gap is the label list, which needs its own test mirroring the category one. It picks category 2, then label 0, then label 1. It expects the label list to report 1 and the category list to still report 2. The search should then carry label "Building" and labelId "2", the same mapping the first test already relies on for index 1, along with category "24Pieces". Then it taps label 1 again. The label list must report -1, and the category list must still report 2.

The open question is what a cleared label sends. The replace test documents that a cleared category goes out as empty strings rather than being left out, in contrast to a never-chosen label, whose labelId reads null. A cleared label most probably goes through the same path as a cleared category. The test states that expectation: label and labelId both read "", while category and categoryId keep "24Pieces" and "3". If the screen treats the two lists differently, this is exactly the mismatch the test should expose. A search screen that sends a cleared category one way and a cleared label another would be awkward for SearchResultActivity to handle.

Walking the example through the new label test: under the present tests, no label is ever tapped twice, so a label adapter that ignored the second tap would pass everything. Under the new test, that adapter would leave label 1 selected. The helper would return 1 where -1 is expected, and the test fails. Likewise, if the label adapter added label 1 without dropping label 0, the helper would hit a second selected entry during its walk and fail with the "more than one entry selected" message.

The blank-key test is the last place that benefits. It already checks that a whitespace-only key starts nothing, shows the toast "Please enter the search content", and saves nothing to history. The class comment says a blank key only shows a toast. A refused search that quietly reset the chosen filters would be more than a toast. I therefore add a check that the label list still reports 0 afterwards, which is the entry tapped at the start of that test.

Edge cases for the helper itself are modest. The lists here all have three entries, so every position is bound and itemAt can reach it. An empty list simply returns -1. The helper does not tap anything, so calling it leaves the lists as they were, and it can be called before and after a search freely. The history test needs none of this, since it does not deal with filter choices, so it stays as it is.

The class comment at the top describes what the tests check. I extend it to say that the single-choice rule is checked over every entry of both lists, and that the blank-key test also checks that the chosen filters survive, so the summary stays true. No existing assertion is dropped. Each replaced isSelected check is covered by a stricter helper assertion on the same list and position. The assertFalse import stays, and nothing outside this class changes.

@@ -3,8 +3,9 @@
  * (ry_number) and label (ry_tag) lists are loaded. search() types a key, taps btn_search and
  * returns the intent that was started, or null. The tests check that the chosen filters reach
  * SearchResultActivity as extras, that each list holds at most one choice which a second tap
- * clears, that the key history kept by UserInfoUtils has no exact repeats, and that a blank key
- * only shows a toast.
+ * clears (checked over every entry of both the category and the label list), that the key history
+ * kept by UserInfoUtils has no exact repeats, and that a blank key only shows a toast and leaves
+ * the chosen filters as they were.
  */
 package com.belrinix.enmagicruler.market;
 
@@ -52,6 +53,22 @@
         return nextStarted();
     }
 
+    /**
+     * Returns the position of the one selected entry in the list with the given id, or -1 when
+     * none is selected. Every entry is looked at, so a second selected entry anywhere in the list
+     * fails the test rather than going unnoticed.
+     */
+    private int selectedIn(ShopSearchActivity a, int listId) {
+        int selected = -1;
+        for (int p = 0; p < count(a, listId); p++) {
+            if (itemAt(a.findViewById(listId), p).isSelected()) {
+                assertEquals("more than one entry selected", -1, selected);
+                selected = p;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void searchesWithTheChosenCategoryAndLabel() {
         ShopSearchActivity a = open();
@@ -59,10 +76,14 @@
         assertEquals(3, count(a, R.id.ry_tag));
         // The label list is a grid of six per row.
         assertEquals(6, ((GridLayoutManager) ((RecyclerView) a.findViewById(R.id.ry_tag)).getLayoutManager()).getSpanCount());
+        // Nothing is chosen when the screen opens.
+        assertEquals(-1, selectedIn(a, R.id.ry_number));
+        assertEquals(-1, selectedIn(a, R.id.ry_tag));
         tap(itemAt(a.findViewById(R.id.ry_number), 2));
         tap(itemAt(a.findViewById(R.id.ry_tag), 1));
-        assertTrue(itemAt(a.findViewById(R.id.ry_number), 2).isSelected());
-        assertTrue(itemAt(a.findViewById(R.id.ry_tag), 1).isSelected());
+        // Each list holds exactly the tapped entry, and a tap in one list leaves the other alone.
+        assertEquals(2, selectedIn(a, R.id.ry_number));
+        assertEquals(1, selectedIn(a, R.id.ry_tag));
 
         Intent i = search(a, "dog");
         assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
@@ -81,8 +102,9 @@
         ShopSearchActivity a = open();
         tap(itemAt(a.findViewById(R.id.ry_number), 0));
         tap(itemAt(a.findViewById(R.id.ry_number), 1));
-        assertFalse(itemAt(a.findViewById(R.id.ry_number), 0).isSelected());
-        assertTrue(itemAt(a.findViewById(R.id.ry_number), 1).isSelected());
+        // The second tap replaces the first choice rather than adding to it.
+        assertEquals(1, selectedIn(a, R.id.ry_number));
+        assertEquals(-1, selectedIn(a, R.id.ry_tag));
         Intent i = search(a, "o");
         assertEquals("12Pieces", i.getStringExtra("category"));
         assertEquals("2", i.getStringExtra("categoryId"));
@@ -92,10 +114,36 @@
         // Tapping the selected entry again clears it. Unlike the never-chosen label, the cleared
         // category is then sent as empty strings rather than left out.
         tap(itemAt(a.findViewById(R.id.ry_number), 1));
-        assertFalse(itemAt(a.findViewById(R.id.ry_number), 1).isSelected());
+        assertEquals(-1, selectedIn(a, R.id.ry_number));
         i = search(a, "o");
         assertEquals("", i.getStringExtra("category"));
         assertEquals("", i.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void aLabelTapReplacesTheChoiceAndATapOnItClearsIt() {
+        ShopSearchActivity a = open();
+        tap(itemAt(a.findViewById(R.id.ry_number), 2));
+        tap(itemAt(a.findViewById(R.id.ry_tag), 0));
+        tap(itemAt(a.findViewById(R.id.ry_tag), 1));
+        // The second label replaces the first, and the category choice is left as it was.
+        assertEquals(1, selectedIn(a, R.id.ry_tag));
+        assertEquals(2, selectedIn(a, R.id.ry_number));
+        Intent i = search(a, "o");
+        assertEquals("Building", i.getStringExtra("label"));
+        assertEquals("2", i.getStringExtra("labelId"));
+        assertEquals("24Pieces", i.getStringExtra("category"));
+
+        // Clearing the label works like clearing the category: the entry is deselected and the
+        // label is sent as empty strings, while the category still travels.
+        tap(itemAt(a.findViewById(R.id.ry_tag), 1));
+        assertEquals(-1, selectedIn(a, R.id.ry_tag));
+        assertEquals(2, selectedIn(a, R.id.ry_number));
+        i = search(a, "o");
+        assertEquals("", i.getStringExtra("label"));
+        assertEquals("", i.getStringExtra("labelId"));
+        assertEquals("24Pieces", i.getStringExtra("category"));
+        assertEquals("3", i.getStringExtra("categoryId"));
     }
 
     @Test
@@ -132,5 +180,7 @@
         assertNull(search(a, "   "));
         assertEquals("Please enter the search content", latestToast());
         assertTrue(UserInfoUtils.getSearchHistory().isEmpty());
+        // The refused search leaves the chosen label in place.
+        assertEquals(0, selectedIn(a, R.id.ry_tag));
     }
 }
